Request parameters that nest more than one level cannot be turned into a token today. A parameter whose value is an object works only while every member of that object is a simple value; as soon as a member is itself an object or an array, building the token fails with a Gson exception. Please let parameters nest to any depth. Inner objects should be flattened in key order just as first-level ones are, and arrays inside an object should read the way a top-level list does. Tokens for parameters that already work must stay exactly the same.

The key string is built by walking the params in key order, appending each key and then its value. When the value turns out to be a JSON object, the present code reads it back through Gson as a Map<String, String> and calls buildSortedQuery on that map. The comment on the method says nested objects are flattened recursively, and the recursion is indeed there, but the type chosen for the read stops it from ever going past the first nested level.

The cause is the String value type. Gson can read a JSON string, number or boolean into a String, but when it meets the start of an object or an array where it expects a String it throws a JsonSyntaxException. So the recursive call only ever receives a map of plain strings, and the object branch can never be taken inside it. The caller gets an unchecked exception and no token.

Two inputs show it. With {c={z="1", y="2"}} the present lines append "c" and then "y2z1", so the result is "cy2z1". With {c={d={y="2", x="1"}}} the read into Map<String, String> meets an object under "d" and throws. What I want for the second is "cdx1y2": the key "c", the key "d", then the inner members in order. The first must still give "cy2z1".

The tempting one-line fix is to read the object as Map<String, Object>. I reject it because Gson's default for an untyped number is a Double, so a nested 1 would become 1.0 and the flattened text would change from "1" to "1.0". That would silently alter the digest input for params that work today, and the other side of the request probably computes the same string. Reading members as JsonElement and appending them directly is no better, since a JSON string prints with its quotes.

Instead I convert the already parsed JsonObject into a plain map myself. A primitive member becomes its getAsString form, which is the same text the String read yields for strings, numbers and booleans. An object member becomes another map, and an array becomes a list. The result goes straight into buildSortedQuery, so there is still one place that orders keys and appends them, and every nested level still enters through that method and its SwordProxy check, as the first nested level does now.

Arrays need a decision, because inside an object they have no working form at present. At the top level any non-object value is appended in its toString form, so a list holding 1 and 2 reads "[1, 2]", with a space after the comma. JsonArray's own text would be "[1,2]", and the same list would then read differently depending on where it sits. Building a java.util list avoids that: {c={ids=[1, 2]}} gives "cids[1, 2]", matching what {ids=[1, 2]} gives after its own key.

Objects inside such an array follow the same rule. They become maps, and the list prints them in the usual map form, so an element with a single member a equal to 1 reads "{a=1}". They are not flattened or sorted, because a top-level list of maps is not either. One remaining difference is a list of plain Java objects: at the top level it uses each object's own toString, while inside a nested object it has already passed through JSON and shows its fields. That case throws today, so nothing existing shifts.

Nulls deserve a look as well. Gson's default serialisation probably drops null members before the parsed object is formed, so they should rarely reach the conversion. Null elements of an array do survive, though, and getAsString on a JSON null throws, so the conversion maps JSON null to a Java null. In a list that prints as "null", and as a member it takes the existing route where a null value appends "null". An empty object still contributes only its key, because an empty map yields an empty result.

The recursion does serialise deeper levels again at each step, since buildSortedQuery passes every value through gson.toJson. For request params the cost should be negligible, and the repeated trip does not disturb the text: the primitives are strings by then, and a string that happens to look like JSON is still quoted when serialised, so it is not mistaken for an object.

The rest is small upkeep. TypeToken has no remaining use here, so its import goes, and the collection classes come in. The header comment says every static method first hands its call to SwordProxy; the new conversion helpers are private and do not, so it should name the methods that do. No signature changes, and OblerexProtocol keeps calling generateToken with its params as before. Whether the receiving side flattens deeper levels in the same manner still has to be checked before anyone sends such params.

A test should pin the old results first: "cy2z1" for the one-level object, plus nested numbers and booleans, where 1 has to stay "1" and true has to stay "true". Then it should cover the new ground: "cdx1y2" for two levels, a third level to prove the depth is not fixed, "cids[1, 2]" for an array in an object, and an array holding a null. An object mixing all of these, {c={ids=[1, 2], d={y=2, x=1}}}, should give "cdx1y2ids[1, 2]", which also shows that ordering applies at each level.

@@ -1,9 +1,9 @@
 /*
  * Builds a request token: the params are sorted by key and flattened into one string of keys and
- * values, nested JSON objects included, and that string, wrapped on both sides by the same
- * constant, is passed to Md5Hasher.digest. Each static method and the comparator first hand their
- * call to SwordProxy when SwordSwitches.switches2 is set, and return the proxy's result whenever
- * it reports isSupported.
+ * values, JSON objects nested to any depth included, and that string, wrapped on both sides by the
+ * same constant, is passed to Md5Hasher.digest. Each public static method and the comparator first
+ * hand their call to SwordProxy when SwordSwitches.switches2 is set, and return the proxy's result
+ * whenever it reports isSupported; the private conversion helpers do not.
  */
 package com.zaltatro.ktv.android.oblerex.protocol.base;
 
@@ -11,14 +11,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.utils.Md5Hasher;
 import com.zaltatro.common.utils.DebugLog;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,7 +45,8 @@
         return Md5Hasher.digest("TOKEN_SALT_PLACEHOLDER" + key + "TOKEN_SALT_PLACEHOLDER");
     }
 
-    // Concatenates keys and values in key order; nested objects are flattened recursively.
+    // Concatenates keys and values in key order; nested objects are flattened recursively, however
+    // deep they go, with the keys of each level sorted on their own. Arrays are not flattened.
     public static String buildSortedQuery(Map params) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(params, (Object)null, 201056010520083L);
@@ -81,11 +84,10 @@
             JsonElement rootData = jsonParser.parse(valuestring);
             if (rootData.isJsonObject()) {
                 JsonObject subset = rootData.getAsJsonObject();
-                // A JSON object is read back as Map<String, String> and flattened by a recursive
-                // call, so {c={z="1", y="2"}} contributes "c" then "y2z1".
-                Object mapData = gson.fromJson(subset.toString(), (new TypeToken<Map<String, String>>() {
-                }).getType());
-                queryBuilder.append(buildSortedQuery((Map)mapData));
+                // A JSON object is converted to a plain map and flattened by a recursive call, so
+                // {c={z="1", y="2"}} contributes "c" then "y2z1", and {c={d={y="2", x="1"}}}
+                // contributes "c" then "dx1y2".
+                queryBuilder.append(buildSortedQuery(toNestedParams(subset)));
             } else {
                 // Any other value, including strings, numbers and arrays, is appended in its
                 // toString form, and a null value appends "null".
@@ -96,4 +98,33 @@
         // An empty map yields an empty result.
         return queryBuilder.toString();
     }
+
+    // Converts a JSON object to a map that buildSortedQuery can flatten.
+    private static Map<String, Object> toNestedParams(JsonObject object) {
+        Map<String, Object> nestedParams = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            nestedParams.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return nestedParams;
+    }
+
+    // Objects become maps and arrays become lists, so an array inside an object is appended in the
+    // same "[1, 2]" form as a top-level list.
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toNestedParams(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Numbers keep their JSON text this way: 1 stays "1" and does not turn into "1.0".
+        return element.getAsString();
+    }
 }
